The live-score refresh test loads and saves the fixture data file inline, repeating the same UTF-8 read/write boilerplate each time it touches the tables. Any later test that edits the fixture would copy it again. Loading and saving the fixture should each live in one place, with no change to what the test checks.

The test that checks the total switching from team one to team two edits the fixture data file directly. It reads `data` with `Files.readAllBytes`, decodes the bytes as UTF-8 into a `JSONObject`, and removes `team2_runs` from the first match. It then writes the tables back with `Files.write` and `tables.toString().getBytes(StandardCharsets.UTF_8)`. Later it writes the same expression a second time after putting `team2_runs` back. The read once and the write twice each spell out the path conversion and the charset, so the test body is mostly file plumbing around the two lines that matter.

I want two small instance helpers next to `openLiveBoard`: one that returns the parsed tables and one that saves a given tables object. They are instance methods because `data` is a field the test already uses unqualified, probably inherited from `ScreenTestBase`. I could write a single helper that takes a mutation and does read-modify-write. This test keeps one `tables` object and mutates the same `match` between the two saves, though, so such a helper would re-read the file and hide that. Separate load and save keep the test's flow exactly as it is. Both helpers declare `throws Exception`, like the test methods, and both use UTF-8, so the bytes on disk are unchanged.

Nothing else in the file reads or writes `data`, so the only other change is the test body itself. Its assertions stay as they are.

With the fixture loaded and `team2_runs` removed, the first save makes the board show "150/6(20)", as before. After `match.put("team2_runs", "64")` and the second save, idling the looper five seconds leads to "64/1(7.2)". These are the same values the present lines produce, because the serialized JSON and its encoding are identical. A later test that changes other fixture fields can reuse the same pair of helpers instead of repeating the charset handling.

@@ -30,6 +30,14 @@
         return live;
     }
 
+    private JSONObject readTables() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
+    }
+
+    private void writeTables(JSONObject tables) throws Exception {
+        Files.write(data.toPath(), tables.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void showsBatsmenWithTheStrikerStarredBowlerTotalAndDismissed() throws Exception {
         Screen_Live_Score_Board live = openLiveBoard();
@@ -50,15 +58,15 @@
 
     @Test
     public void totalIsTeamOnesUntilTeamTwoHasRunsThenTeamTwosOnTheNextRefresh() throws Exception {
-        JSONObject tables = new JSONObject(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
+        JSONObject tables = readTables();
         JSONObject match = tables.getJSONArray("matches").getJSONObject(0);
         match.remove("team2_runs");
-        Files.write(data.toPath(), tables.toString().getBytes(StandardCharsets.UTF_8));
+        writeTables(tables);
         Screen_Live_Score_Board live = openLiveBoard();
         assertEquals("150/6(20)", text(live, R.id.tv_player_run));
 
         match.put("team2_runs", "64");
-        Files.write(data.toPath(), tables.toString().getBytes(StandardCharsets.UTF_8));
+        writeTables(tables);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         await(() -> text(live, R.id.tv_player_run).startsWith("64"));
         assertEquals("64/1(7.2)", text(live, R.id.tv_player_run));
